An account line keeps its amount and balance due as raw strings, so every screen that totals or displays them repeats the same checks: skip empty values, parse with Float.parseFloat, and format to two decimals with Locale.US. Parsing a blank or malformed value throws. The model should answer these questions itself. It should say whether an amount, balance due, day due or due days value was supplied. It should give the amount and balance due as numbers, treating blank or unparsable text as zero. It should also give them as two-decimal text.

The class is a plain holder for one line of an account statement. Every money and due field (amount, dayDue, dueDays, balDue) is a String copied as supplied, and the field comment says outright that nothing here parses or checks them. The getters hand back exactly what the setters received: a null, an empty string, or whatever text came in.

That leaves the interpretation to callers, and the statement screen does it by hand. It tests `!a.getAmount().equalsIgnoreCase("")` before calling `Float.parseFloat(a.getAmount())` and reformatting with `String.format(Locale.US, "%.2f", ...)`. It tests `getDueDays()` and `getDayDue()` against the empty string the same way. It adds `Float.parseFloat(a.getBalDue())` into a running total, even though the same screen sometimes sets the balance due to "". Each of these spots has to remember its own guard. A null value makes `equalsIgnoreCase` throw. A blank or odd value reaching `Float.parseFloat` throws `NumberFormatException`. The knowledge of how a statement amount is read belongs with the field, not scattered across screens.

So the feature is a small set of read-only helpers on the model. There are presence checks for the amount, the day due, the due days and the balance due. There are numeric readers for the amount and the balance due. There are two-decimal text forms of those same two values. The existing getters and setters stay exactly as they are, because the adapter and the statement screen read the raw strings and some of them write formatted text back through `setAmount` and `setDate`.

I considered changing the fields to numeric types, or parsing inside the constructor. Both would break the nine-string constructor contract the statement screen relies on. Both would also change what `getAmount()` and `getBalDue()` return, which the statement screen reads directly. Parsing in a setter would throw at assignment time, or silently rewrite the stored text. Derived accessors leave the stored format untouched and add nothing to the object's state.

Three private static helpers carry the shared logic. `isBlankValue` treats null and whitespace-only text as missing. `parseValue` returns 0 for a missing value. Otherwise it calls `Float.parseFloat` on the trimmed text and turns a `NumberFormatException` into 0. `formatValue` returns an empty string for a missing value. Otherwise it formats the parsed number with `String.format(Locale.US, "%.2f", ...)`, the same pattern the statement screen already uses, so a caller that moves over sees identical text.

Zero for unparsable input is a deliberate choice for a display-and-totals model. A statement line with junk in the balance column should not abort the whole list. Silently treating a missing value as zero would hide whether the value existed, so the presence checks stay separate. A caller that needs to tell "0.00 supplied" from "nothing supplied" asks `hasAmount()` or `hasBalDue()` first. The javadoc on each numeric reader states the zero rule so nobody mistakes it for a real zero balance.

For the due fields I only add presence checks, `hasDayDue()` and `hasDueDays()`. The screen only ever asks whether those strings are empty. Their contents are probably day counts or date text, and I don't want to guess a numeric meaning the code never relies on.

The formatted readers return the empty string for a missing value rather than "0.00". This matches the screen's current behaviour: it only reformats the amount when it is non-empty and otherwise leaves the blank. A non-blank but unparsable value formats as "0.00". That follows from reusing `parseValue` and is documented on the helper.

Some concrete values help. With amount "12.5", `getAmount()` returns "12.5" now and still does. `getAmountValue()` gives 12.5 and `getFormattedAmount()` gives "12.50". With balDue set to "", today `Float.parseFloat(a.getBalDue())` throws. Under the new lines `hasBalDue()` is false, `getBalDueValue()` is 0 and `getFormattedBalDue()` is "". With balDue " 7 ", `getBalDueValue()` is 7.0 and the formatted form is "7.00". With balDue "abc", `hasBalDue()` is true, the value is 0 and the formatted text is "0.00".

The Locale import is the only new dependency. The class already imports java.util.Date, so java.util.Locale sits next to it. Float parsing needs no import. I pin the locale to US for the same reason the screen does. With the default locale on a device set to a comma-decimal language, "%.2f" would produce "12,50". That would both look inconsistent and no longer parse back with `Float.parseFloat`.

The comment above the due fields becomes inaccurate once the class can parse the amount and balance due, so I reword it. It keeps the point that the strings are stored as supplied and that setters don't check them. It adds that the amount and balance due can also be read as numbers or as two-decimal text, with blank or unparsable values reading as zero. The comment about color, command, dateFs and dueDate is unaffected, and so is the orderNo/orderNoOriginal note.

I place each new accessor right after the setter of the field it reads. The amount helpers follow `setAmount`, `hasDayDue` follows `setDayDue`, `hasDueDays` follows `setDueDays`, and the balance helpers follow `setBalDue`. The private statics go at the end after `setDueDate`, keeping the public surface grouped by field as the file already is.

Nothing in callers needs to change for this to be safe. Every existing constructor call, getter and setter compiles and behaves exactly as before. The new methods are additive. Moving the statement screen over to them is a separate step and probably worth doing next, especially for the balance-due total that currently parses strings that may be blank.

A test should pin down several cases. Null, "" and "   " all count as absent for each `has` method and give 0 and "" from the readers. "12.5" gives 12.5 and "12.50". Surrounding whitespace is accepted. A non-numeric string gives 0 and "0.00" without throwing. Formatting stays dot-decimal when the default locale is switched to one that uses commas. It should also check that `getAmount()` and `getBalDue()` still return the untouched original strings after the new readers are called.

@@ -1,6 +1,7 @@
 package com.cytevik.chetaknewyork.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class Account.
@@ -19,7 +20,9 @@
 	private String daysOld;
 
 	/**
-	 * Due values are kept as strings exactly as supplied; nothing here parses or checks them.
+	 * Due values are kept as strings exactly as supplied and the setters never check them.
+	 * The amount and balance due can also be read as numbers or as two-decimal text; a blank
+	 * or unparsable value reads as 0 there, while the plain getters still return the string.
 	 */
 	private String dayDue  ;
 	private String dueDays ;
@@ -163,6 +166,33 @@
 	}
 
 	/**
+	 * Checks whether an amount was supplied.
+	 *
+	 * @return true if the amount is neither null nor blank
+	 */
+	public boolean hasAmount() {
+		return !isBlankValue(amount);
+	}
+
+	/**
+	 * Gets the amount as a number.
+	 *
+	 * @return the amount, or 0 if it is blank or cannot be parsed
+	 */
+	public float getAmountValue() {
+		return parseValue(amount);
+	}
+
+	/**
+	 * Gets the amount with two decimals.
+	 *
+	 * @return the formatted amount, or an empty string if no amount was supplied
+	 */
+	public String getFormattedAmount() {
+		return formatValue(amount);
+	}
+
+	/**
 	 * Gets the days old.
 	 *
 	 * @return the days old
@@ -199,6 +229,15 @@
 	}
 
 	/**
+	 * Checks whether a day due was supplied.
+	 *
+	 * @return true if the day due is neither null nor blank
+	 */
+	public boolean hasDayDue() {
+		return !isBlankValue(dayDue);
+	}
+
+	/**
 	 * Gets the due days.
 	 *
 	 * @return the due days
@@ -217,6 +256,15 @@
 	}
 
 	/**
+	 * Checks whether due days were supplied.
+	 *
+	 * @return true if the due days are neither null nor blank
+	 */
+	public boolean hasDueDays() {
+		return !isBlankValue(dueDays);
+	}
+
+	/**
 	 * Gets the bal due.
 	 *
 	 * @return the bal due
@@ -232,6 +280,33 @@
 	 */
 	public void setBalDue(String balDue) {
 		this.balDue = balDue;
+	}
+
+	/**
+	 * Checks whether a balance due was supplied.
+	 *
+	 * @return true if the balance due is neither null nor blank
+	 */
+	public boolean hasBalDue() {
+		return !isBlankValue(balDue);
+	}
+
+	/**
+	 * Gets the balance due as a number.
+	 *
+	 * @return the balance due, or 0 if it is blank or cannot be parsed
+	 */
+	public float getBalDueValue() {
+		return parseValue(balDue);
+	}
+
+	/**
+	 * Gets the balance due with two decimals.
+	 *
+	 * @return the formatted balance due, or an empty string if none was supplied
+	 */
+	public String getFormattedBalDue() {
+		return formatValue(balDue);
 	}
 
 	/**
@@ -325,4 +400,44 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Checks whether a supplied value is missing.
+	 *
+	 * @param value the value as stored
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored money value.
+	 *
+	 * @param value the value as stored
+	 * @return the parsed value, or 0 if it is blank or cannot be parsed
+	 */
+	private static float parseValue(String value) {
+		if (isBlankValue(value)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Formats a stored money value with two decimals; an unparsable value formats as 0.00.
+	 *
+	 * @param value the value as stored
+	 * @return the formatted value, or an empty string if the value is blank
+	 */
+	private static String formatValue(String value) {
+		if (isBlankValue(value)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", parseValue(value));
+	}
+
 }
